The histogram can miscount. Values are sorted into classes by a scan that never moves back. A value that comes after a larger one, or that lands on or past the top class edge through floating-point rounding, is counted outside the classes drawn. With 200 classes that write can run off the end of the count array.

Every value should be counted in exactly one visible class, whatever the order of the data.

In calcHist the class counts are filled by a nested loop. The index j starts at 0 once and only ever increases. For each value it advances until the value lies in the half-open range from min+j*bWidth to min+(j+1)*bWidth, or until j reaches nBins. Then freq[j] is incremented either way. The comment above the loop already admits that this is only right when dd is ascending. The model probably sorts its data, but nothing here enforces that. There is also a second way to fall off the end. The loop that rounds max up to the next unit in its last decimal place works on binary doubles. Together with the repeated min+j*bWidth sums, this means the largest value is not guaranteed to lie strictly below the last upper edge.

In both cases the value is counted in freq[nBins]. When nBins is below BINMAX that slot is simply never drawn, so the value disappears from the chart and from the relative figures. When the user drags the count up to BINMAX, freq[BINMAX] is outside the array and paint throws.

Take unsorted data 5 then 1, with min 1 and max rounded to 6, and two classes of width 2.5. The 5 moves j to 1 and counts there. The 1 then fails the test for class 1, j becomes 2, and freq[2] is incremented. The chart shows counts 0 and 1 instead of 1 and 1. With the new code each value gets its own starting index, floor((value-min)/bWidth). The 1 starts at 0 and the 5 at floor(4/2.5) = 1, giving 1 and 1.

I considered resetting j to 0 for every value inside the existing scan. That fixes the order problem but keeps the overrun for values on the top edge, and it costs a pass over the classes per value. Computing the index directly and clamping it to 0 through nBins-1 handles both problems in one place. Division can land one class off right at an edge, so I follow the clamp with two short corrective steps. They move j down while the value is below the lower bound and up while it is at or above the upper bound. Afterwards the class agrees with the same min+j*bWidth bounds that the bar-info box and axis labels print. Clamping to the last class is the intended outcome for a value at the very top: the comment on the max rounding already says that value should fall in the last class, so I amend that comment to say the binning covers the case where rounding fails to achieve it.

For edge cases, bWidth stays positive whenever max was rounded above min. If it ever came out zero, the division gives NaN or infinity; NaN casts to 0 and infinity is clamped, so the index still stays in range. A test should feed unsorted data and check that the class counts sum to target.n. It should also put a value on the exact top edge with nBins at the maximum and check that paint does not throw and the value is counted in the last class.

@@ -255,7 +255,9 @@
 		
 			// Rounds max up by one unit in its last decimal place. For 3.25 the loop reaches 325
 			// with p = 2, giving 3.26; for 10, p stays 0 and max becomes 11. The largest value
-			// then falls inside the last half-open class instead of on its upper edge.
+			// then normally falls inside the last half-open class instead of on its upper edge;
+			// binary rounding can still leave it on or past that edge, which the binning below
+			// allows for.
 			max = target.max;
 			l = (long)max;
 			p = 0;
@@ -273,17 +275,26 @@
 		for (i = 0; i < nBins; i++)
 			freq[i] = 0;
 
-		// j is not reset between values, so every value is counted in the right class only when dd
-		// is in ascending order.
-		i = 0; j = 0;
-		while (i<target.n) {
-			while ((j<nBins) && 
-					!((target.dd[i] >= min+j*bWidth) && 
-					(target.dd[i] < min+(j+1)*bWidth))) {
+		// Each value is placed by its own offset from min, so the order of dd does not matter. A
+		// value that rounding leaves on or past the upper edge of the last class is counted in
+		// that class, and one below min in the first, so j always stays below nBins.
+		for (i = 0; i < target.n; i++) {
+			j = (int)Math.floor((target.dd[i] - min)/bWidth);
+			if (j < 0) {
+				j = 0;
+			}
+			if (j >= nBins) {
+				j = nBins - 1;
+			}
+			// Division can land one class off near an edge, so step to the class whose half-open
+			// range [min+j*bWidth, min+(j+1)*bWidth) holds the value.
+			while ((j > 0) && (target.dd[i] < min+j*bWidth)) {
+				j--;
+			}
+			while ((j < nBins-1) && (target.dd[i] >= min+(j+1)*bWidth)) {
 				j++;
 			}
 			freq[j]++;
-			i++;
 		}
 
 		mxfreq = 0;
